A client can be found by NRC, NIT, DUI or exact name, but there is no way to fetch one by its id. Suppliers can already be loaded that way. When a sales document's client is not recognised and the user supplies an id, the sales reader can only turn to the supplier lookup, which gives back the wrong party or nobody. We want a client to be loadable by its own id, with the same details the existing client search returns and an empty result when the id does not exist. Existing searches must keep returning what they do today.

The gap is an asymmetry between the two kinds of party. For suppliers there is the search by tax numbers and name, and there is also `cargarProveedor`, which looks for a row by `ID_PROVEEDOR`. For clients there is only `getIdCliente` with its five arguments, which tries `REGISTRO`, `NIT`, `DUI` and finally `NOMBRE_CLIENTE`. None of its queries compares `ID_CLIENTE`, although that is the first column it selects.

This matters to a real caller. The sales reader asks for the party with `getIdCliente` and elsewhere fills the same variable from `getIdProveedor(conn, id.getText())`. The id there is most probably that of a client, chosen after the search found nobody. That call queries `far_proveedores`, so the number is interpreted in the wrong table. I can supply the missing lookup here; switching the sales reader over to it is a follow-up in that class.

Take the id "57", belonging to a client. Today the only lookup by id runs the `PROVEEDOR` select with `ID_PROVEEDOR = ?`. If a supplier 57 exists, the bean comes back with that supplier's id, name and NRC, and nothing signals the mistake. If none exists, the bean has no id, even though the client is in `far_clientes`. With the new method, "57" is bound to `ID_CLIENTE = ?` against `far_clientes`, and the bean carries client 57's name, its `GRAN_CONTRIBUYENTE` value and its `REGISTRO` as the NRC.

I considered giving the existing five-argument search an id to try first, but that would change a signature in use and mix two different questions: who does this document name, and which client did the user pick. A flag on the supplier lookup to say which table to read would be worse, because forgetting it would bring back exactly the present confusion. An overload of `getIdCliente` taking the connection and the id follows the naming already used for suppliers, and its two arguments cannot be confused with the other form's five.

The select for clients is currently a local string inside `getIdCliente`. Two queries now need it, and the column order is significant because `buscar` fills the bean by position. A second copy could drift and put a value in the wrong field, so I turn it into a constant, `CLIENTE`, next to `PROVEEDOR`. Its text stays the same, including the two NULLs standing where the supplier select has `ES_PRODUCTO_UNICO` and `CODIGO_PRODUCTO_UNICO`. The remark explaining those NULLs moves with it.

I also give the client side the same internal split as the supplier side: `buscarCliente` for the search and `cargarCliente` for the load by id, both protected and both filling a bean they are handed. The public methods then only create the bean and delegate. I prefer this to leaving the loop in the public method, since the two halves then read alike and any subclass that fills its own bean gets the same pair for clients. I do not merge the two search loops into one helper; that would touch the supplier search, which has no part in this need.

The existing search must behave identically after the move. For an NRC of "10007-7", the present lines build the client select with `REPLACE(REGISTRO,'-','') = REPLACE(?,'-','')` and bind "10007-7", so a stored "100077" matches. The new lines build the same text from `CLIENTE` and bind the same value. The order of the fields, the skipping of null or blank values, the stop at the first id found, and the untrimmed exact name at the end are all carried over unchanged.

The edge cases of the new lookup follow the supplier one. An id with no row leaves the bean without an id, so a caller checks `getIdEmisor()` for null just as it does after a failed search. I bind the id as text, as `cargarProveedor` does, and I neither trim it nor reject a blank one: tidying the input only for clients would make the two lookups differ for no stated reason. Database errors propagate, since every method here declares `throws Exception`.

The comments need small updates too. The opening description says the searches end with the exact name, and the class description lists NRC, NIT, DUI or name as the ways to find a party. Both should mention the id, so that someone looking for this lookup finds it instead of reaching for the supplier one again.

A test should set up a client and a supplier sharing the same id but with different names, and check that each lookup returns its own party. It should also check that a client loaded by id matches the same client found by NRC in every field, with the single-product flag and code null, and that an unknown id gives a null `getIdEmisor()`. One case for the dash-insensitive NRC and one for the name fallback would guard the moved search.

@@ -3,8 +3,9 @@
  * the supplier or client and the codes it names. leerJson cleans the text and parses it, and
  * leerDocumento then copies the identification, totals, issuer and seal into the bean. The
  * supplier and client searches try NRC, NIT and DUI in that order with dashes ignored, and then
- * the exact name. Each search goes through buscar, which fills a beanDatosEmisor from the first
- * matching row. getIdTipoOperacion and getIdFormaPago share valor for their one-column lookups.
+ * the exact name; either can also be loaded by its id. Each search goes through buscar, which
+ * fills a beanDatosEmisor from the first matching row. getIdTipoOperacion and getIdFormaPago
+ * share valor for their one-column lookups.
  */
 package JalteLin;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads electronic documents' JSON files and finds in the database what they name: the supplier
- * or client (by NRC, NIT, DUI or name), the document type and the payment form of their codes.
+ * or client (by NRC, NIT, DUI, name or id), the document type and the payment form of their codes.
  */
 public class jsonReaderTools {
 
@@ -111,22 +112,16 @@
     /** The client of that NRC, else NIT, else DUI (dashes aside), else that exact name; no id if none. */
     public beanDatosEmisor getIdCliente(Connection conn, String nrc, String nit, String dui, String nombre) throws Exception {
         beanDatosEmisor bean = new beanDatosEmisor();
-        // far_clientes has no single-product columns, so NULL fills positions 3 and 4, and buscar
-        // leaves the flag and the code null.
-        String sql = "SELECT ID_CLIENTE, NOMBRE_CLIENTE, NULL, NULL, GRAN_CONTRIBUYENTE, REGISTRO FROM far_clientes WHERE ";
-        String[] campos = { "REGISTRO", "NIT", "DUI" };
-        String[] valores = { nrc, nit, dui };
-        // The loop stops at the first search that sets an id, and null or blank values are
-        // skipped. Dashes are removed on both sides, so "10007-7" matches a stored "100077".
-        for (int i = 0; i < campos.length && bean.getIdEmisor() == null; i++) {
-            if (valores[i] != null && valores[i].trim().length() > 0) {
-                buscar(conn, bean, sql + "REPLACE(" + campos[i] + ",'-','') = REPLACE(?,'-','')", valores[i].trim());
-            }
-        }
-        // The name must match exactly and is not trimmed.
-        if (bean.getIdEmisor() == null && nombre != null) {
-            buscar(conn, bean, sql + "NOMBRE_CLIENTE = ?", nombre);
-        }
+        buscarCliente(conn, bean, nrc, nit, dui, nombre);
+        return bean;
+    }
+
+    /**
+     * Loads the client with that ID_CLIENTE; with no such row the bean keeps a null id.
+     */
+    public beanDatosEmisor getIdCliente(Connection conn, String idCliente) throws Exception {
+        beanDatosEmisor bean = new beanDatosEmisor();
+        cargarCliente(conn, bean, idCliente);
         return bean;
     }
 
@@ -136,6 +131,13 @@
     private static final String PROVEEDOR =
         "SELECT ID_PROVEEDOR, NOMBRE_PROVEEDOR, ES_PRODUCTO_UNICO, CODIGO_PRODUCTO_UNICO, GRAN_CONTRIBUYENTE, CREDITO_FISCAL " +
         "FROM far_proveedores WHERE ";
+
+    /**
+     * The same six positions for clients. far_clientes has no single-product columns, so NULL fills
+     * positions 3 and 4, and buscar leaves the flag and the code null.
+     */
+    private static final String CLIENTE =
+        "SELECT ID_CLIENTE, NOMBRE_CLIENTE, NULL, NULL, GRAN_CONTRIBUYENTE, REGISTRO FROM far_clientes WHERE ";
 
     protected void buscarProveedor(Connection conn, beanDatosEmisor bean, String nrc, String nit, String dui, String nombre)
         throws Exception {
@@ -155,6 +157,27 @@
 
     protected void cargarProveedor(Connection conn, beanDatosEmisor bean, String idProveedor) throws Exception {
         buscar(conn, bean, PROVEEDOR + "ID_PROVEEDOR = ?", idProveedor);
+    }
+
+    protected void buscarCliente(Connection conn, beanDatosEmisor bean, String nrc, String nit, String dui, String nombre)
+        throws Exception {
+        String[] campos = { "REGISTRO", "NIT", "DUI" };
+        String[] valores = { nrc, nit, dui };
+        // The loop stops at the first search that sets an id, and null or blank values are
+        // skipped. Dashes are removed on both sides, so "10007-7" matches a stored "100077".
+        for (int i = 0; i < campos.length && bean.getIdEmisor() == null; i++) {
+            if (valores[i] != null && valores[i].trim().length() > 0) {
+                buscar(conn, bean, CLIENTE + "REPLACE(" + campos[i] + ",'-','') = REPLACE(?,'-','')", valores[i].trim());
+            }
+        }
+        // The name must match exactly and is not trimmed.
+        if (bean.getIdEmisor() == null && nombre != null) {
+            buscar(conn, bean, CLIENTE + "NOMBRE_CLIENTE = ?", nombre);
+        }
+    }
+
+    protected void cargarCliente(Connection conn, beanDatosEmisor bean, String idCliente) throws Exception {
+        buscar(conn, bean, CLIENTE + "ID_CLIENTE = ?", idCliente);
     }
 
     /** Fills the bean from the first row of sql: id, name, single-product flag and code, large taxpayer, NRC. */
